Some links tapped in a mail fail silently. If an eSIM offer is tapped while the WebView has no context, nothing opens and the user is told nothing. If no app handles the offer's view intent, the click handling breaks off before the click is tracked. A newsletter link that goes through the OTT fetch also fails without a message. An eSIM offer should get a second chance through the normal way of opening links, still in its decorated form. Any link that still cannot be opened should show the error that directly opened links already show, and its click should still be tracked.

A tapped link that asLinkUri does not recognise ends up in performTrackingAndOpenUrl, which has three ways of opening it. An eSIM offer is decorated with the account id and started as an ACTION_VIEW intent. Without newsletter jump support, the URL goes straight to openNonTargetUrl. With that support, fetchOttLink gets a callback that calls openNonTargetUrl on the fetched link. Only the second way looks at the outcome and shows R.string.error_open_file_uri when openNonTargetUrl returns false.

The eSIM branch has two separate gaps. The first is view?.context?.startActivity(intent), where a null view or a null context skips the call without any sign, and the comment above it admits that nothing opens. The second is that startActivity throws ActivityNotFoundException when no installed app accepts the intent. Nothing in the branch catches it, so it escapes the launched coroutine and the tracking after the branches is never reached. It probably also crashes the app, unless a handler is installed for that coroutine.

The OTT branch is subtler. Its callback is { openNonTargetUrl(it) }, so the Boolean is handed back to fetchOttLink instead of being checked here. I cannot rely on fetchOttLink to show a message for a false result, and the direct branch shows that reporting is this class's job. The same broken link therefore gives a message or silence depending only on whether newsletter jump is supported, which makes no sense to a user.

Both remaining outcomes need the same rule: try openNonTargetUrl, and show the snackbar if it returns false. I put that rule in one small function, openOrShowError, and use it for the direct URL, for the fetched link and for the eSIM fallback. It returns the result of openNonTargetUrl, because the callback yields that Boolean today. Keeping it means that the lambda still fits whatever result type fetchOttLink declares, and that fetchOttLink receives the same value as before.

For the offers I could simply show the snackbar as soon as the intent fails. That would be smaller, but it gives up too early, because openNonTargetUrl does not depend on the WebView's context and may well succeed where the view intent could not be started. The opposite idea, sending every offer through openNonTargetUrl from the start, would change how offers open for users who have no problem now. So the plain view intent stays the first attempt, and openNonTargetUrl is used only after it fails.

The fallback has to carry the decorated URL rather than the tapped one, since otherwise the offer page would open without the account data that the decoration exists to add. I parse the decorated URL into a Uri once, use that for the intent and pass its toString() to openOrShowError. Uri.parse keeps the string it is given, so both attempts use the same address. The fallback also skips the OTT fetch, because offers do not go through it today and I see no reason to start with the failing ones.

Starting the intent moves into startViewIntent, which returns a Boolean. It is false when the context is null or when ActivityNotFoundException is thrown, and true otherwise. I catch only that exception, because it has the one meaning that the fallback answers, namely that nobody handles this URI. A broader catch would also hide mistakes such as starting an activity from an unsuitable context, and those should stay as loud as they are now.

Take an offer tapped with view equal to null, where openNonTargetUrl would return true. Under the present lines the URL is decorated, the safe call does nothing, and the tap is tracked although nothing opened. Under the new lines startViewIntent returns false, openNonTargetUrl receives the decorated URL, and the offer opens without a snackbar. If openNonTargetUrl returns false instead, the user sees error_open_file_uri. With a valid context and no matching app, the present code throws out of the coroutine, while the new code follows the same fallback and then reaches the tracking.

Now take an ordinary link with isNewsletterJumpSupported() returning true, whose fetched link openNonTargetUrl rejects. Today the false disappears into fetchOttLink and the screen does not change. Afterwards the same false still reaches fetchOttLink, but the snackbar is shown first. With newsletter jump unsupported, the result is what it is today: one call to openNonTargetUrl, and the snackbar only on false.

The constructor keeps its parameters, so MailViewWebHelper, which creates this client, needs no change. The new helpers are private, and the one that calls the repository and the view model for an offer is a suspend function, since those calls run inside a coroutine today and may suspend. One thing still has to be checked: whether fetchOttLink invokes its callback when the fetch itself fails. If it does not, that case stays silent, and the remedy belongs in the view model.

Tests should pin down each failure separately. For an offer, I want a null view, a context whose startActivity throws ActivityNotFoundException, and a context that works. The first two must call openNonTargetUrl with the decorated URL, and the third must not call it at all. For the OTT path, a test should capture the callback, invoke it with openNonTargetUrl returning false and expect exactly one snackbar, then repeat with true and expect none. Every case should also check that the click is tracked once with the URL that was tapped.

@@ -2,11 +2,14 @@
  * Keeps every navigation out of the mail WebView and sends each tapped link to a handler instead.
  * Links that asLinkUri recognises go to the view model. All others are resolved on a background
  * coroutine: eSIM offers open as a decorated URL, the rest open directly or through an OTT link
- * fetch. Every resolved link is also tracked. A load error in the WebView causes the mail body to
- * be downloaded again, except for inbox ads.
+ * fetch. A link that cannot be opened is reported with a snackbar. Every resolved link is also
+ * tracked. A load error in the WebView causes the mail body to be downloaded again, except for
+ * inbox ads.
  */
 package com.meltarix.portal.mailview.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceError
@@ -46,7 +49,7 @@
         request?.url?.let { requestUrl ->
             val linkUri = requestUrl.asLinkUri()
             if (linkUri == null) {
-                // This opens the URL outside of the WebView.
+                // This opens the URL outside of the WebView, or shows a snackbar if that fails.
                 performTrackingAndOpenUrl(view, requestUrl.toString())
             } else {
                 mailViewModel.onLinkUri(linkUri)
@@ -57,37 +60,63 @@
     }
 
     /**
-     * The work runs on the background dispatcher, so this returns before the link is opened.
+     * The work runs on the background dispatcher, so this returns before the link is opened. The
+     * click is tracked even if the link turns out to be one that nothing can open.
      */
     internal fun performTrackingAndOpenUrl(view: WebView?, url: String) {
         coroutineScope.launch {
             val isESimOffer = esimRepository.isUrlESimOffer(url)
             if (isESimOffer) {
-                // For an eSIM offer, the URL is decorated using the account id, then opened with a
-                // plain view intent. If the WebView has no context, nothing opens, but tracking
-                // still runs.
-                val accountId = mailViewModel.getAccountIdObject()
-                val decoratedUrl = esimRepository
-                        .decorateESimOfferUrl(accountId, url)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(decoratedUrl))
-                view?.context?.startActivity(intent)
+                openESimOffer(view, url)
             } else {
                 val isNewsLetterJumpSupported = mailViewModel.isNewsletterJumpSupported()
-                // Without newsletter jump support the URL opens directly, and a snackbar shows
-                // when openNonTargetUrl returns false. With support, the view model fetches an OTT
-                // link and opens it through the same callback.
+                // Without newsletter jump support the URL opens directly. With support, the view
+                // model fetches an OTT link and opens it through the callback. Either way, a
+                // snackbar shows when openNonTargetUrl returns false.
                 if (!isNewsLetterJumpSupported) {
-                    if (!openNonTargetUrl(url)) {
-                        showLongSnackBar(R.string.error_open_file_uri)
-                    }
+                    openOrShowError(url)
                 } else {
-                    mailViewModel.fetchOttLink(accessTokenProvider, url) { openNonTargetUrl(it) }
+                    mailViewModel.fetchOttLink(accessTokenProvider, url) { openOrShowError(it) }
                 }
             }
             // This runs after whichever branch above has returned, so each link is tracked once.
             mailViewModel.trackMailBodyLinkClick(url)
         }
 
+    }
+
+    /**
+     * Decorates the offer URL using the account id and opens it with a plain view intent. If that
+     * is not possible, the decorated URL is opened like any other link.
+     */
+    private suspend fun openESimOffer(view: WebView?, url: String) {
+        val accountId = mailViewModel.getAccountIdObject()
+        val offerUri = Uri.parse(esimRepository.decorateESimOfferUrl(accountId, url))
+        if (!startViewIntent(view?.context, offerUri)) {
+            openOrShowError(offerUri.toString())
+        }
+    }
+
+    /**
+     * Returns false if there is no context to start from or if no app handles the URI.
+     */
+    private fun startViewIntent(context: Context?, uri: Uri): Boolean =
+            try {
+                context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                context != null
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
+    /**
+     * Shows a snackbar if the URL cannot be opened. Returns the result of openNonTargetUrl.
+     */
+    private fun openOrShowError(url: String): Boolean {
+        val isOpened = openNonTargetUrl(url)
+        if (!isOpened) {
+            showLongSnackBar(R.string.error_open_file_uri)
+        }
+        return isOpened
     }
 
     override fun onReceivedError(
